When the selected entry is too long for the width that the dropdown pill is given, the label takes all the space left after the leading icon, and the drop-down arrow shrinks to nothing. The pill then no longer looks like something that opens a menu.

The arrow should keep its full size whenever the pill has room for it, and the label should be the part that gives way and ends in an ellipsis. Pills whose entry already fits should keep their present size and spacing, including pills placed where the width is unbounded, such as a horizontally scrolling row.

The row lays out three children: the leading icon, the `Text` with the label, and the arrow `Icon`. None of them carries a weight, so `Row` measures them in order and offers each one only the width that the earlier children have left over. The `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, but the ellipsis only starts once the text has filled its maximum width. That maximum is everything after the leading icon and one gap, so a long label consumes the arrow's share before the arrow is measured. `Modifier.size(18.dp)` does not protect the arrow, because `size` still respects the incoming constraints, and a maximum width of zero gives an icon of zero width.

A concrete case shows it. Suppose the pill may be at most 120.dp wide and the label would need 300.dp. The horizontal padding of 12.dp on each side leaves 96.dp. The leading icon takes 18.dp and the gap after it 4.dp, so the text is offered 74.dp and uses up to all of it. When it does, nothing remains for the second gap or for the arrow, and the arrow is drawn zero wide. The present comment says that the ellipsis keeps a long entry from widening or wrapping the row. It does prevent wrapping, but the entry still widens the row up to its limit, and the comment overlooks what that costs the arrow.

The obvious repair is `Modifier.weight(1f, fill = false)` on the `Text`, since `Row` measures weighted children after the unweighted ones. Under a bounded width that would work. Under an unbounded maximum width, however, `Row` shares out only its minimum width among weighted children, and that minimum is usually zero. A pill inside a horizontally scrolling parent would then lose its label altogether, although it displays correctly today. This composable takes any `modifier` and can sit in any parent, so I do not want to exchange one collapsed child for another.

Instead I group the label and the arrow in a `Box` that becomes the second child of the row. The arrow is aligned to `Alignment.CenterEnd`, and the text has end padding equal to the arrow's width plus one gap. Padding is subtracted from the constraints before the text is measured, so the text can never claim the arrow's part of the box. With an unbounded maximum the subtraction changes nothing, so the text still gets its natural width. A custom `Layout` could also measure the arrow first, but it would need more code for the same outcome.

With the same 120.dp pill, the box is offered 74.dp. The end padding is 18.dp plus 4.dp, which is 22.dp, so the text may use at most 52.dp and ends in an ellipsis. If the text fills that space, the widths are 18, 4, 52, 4 and 18, which add up to the available 96.dp, and the arrow has its full size. For a label that is 40.dp wide and fits, the content is 84.dp wide today, from 18, 4, 40, 4 and 18. The new arrangement gives 18 plus 4 plus a box of 62, which is also 84.dp, so pills that already fit keep their width.

The edge cases follow from the same arithmetic. An empty label still yields a box of 22.dp, which matches the gap and arrow that follow an empty text today. If the space after the leading icon is smaller than 22.dp, the text shrinks to zero first and the arrow takes whatever width there is, which is the right priority for a control that opens a menu. Both `padding(end = ...)` and `CenterEnd` follow the layout direction, so a right-to-left layout puts the arrow and its reserved space on the same side. Vertically, `CenterStart` and `CenterEnd` centre the text and the arrow within the box, and the row centres the box.

The reserved space is only correct while it matches the real arrow and the real gap. Today 18.dp and 4.dp are literals, and a further use of each inside the padding could silently drift. I therefore give both values a name at file level and use those names for the row's spacing, both icons and the text padding. The names are private, so nothing outside the file can come to depend on them.

The click handling, the semantics and the padding on the row need no change, because only the arrangement inside the row is different. The text keeps its colour, style, overflow mode and line limit, and the arrow keeps its tint and its null `contentDescription`. The comment above the text has to be rewritten so that it explains the reserved end and why a weight is not used. The file header should also say which part gives way when the space runs out.

A test should render the pill at a fixed maximum width of 120.dp with a very long entry and check that the text node is no wider than 52.dp. The arrow has no content description to search by, so the text bounds or a screenshot are the practical things to assert on. The text probably has to be looked up in the unmerged semantics tree, because `clickable` merges its descendants. A second test should place the pill in a horizontally scrolling row and check that a long label still gets its natural width, since that is the case a later switch to `weight` would break. A third can compare the width of a short label's pill with the sum of its parts.

@@ -3,7 +3,8 @@
  * caller-given icon and a drop-down arrow, and opens a menu listing every entry. One remembered
  * expanded flag is handed to the row's click handler, the menu's dismiss handler and the item
  * list, so all three read and write the same open state. A choice is reported through
- * onItemSelected, and the selected index itself is kept by the caller.
+ * onItemSelected, and the selected index itself is kept by the caller. When the pill is too narrow
+ * for the chosen entry, the entry is cut short with an ellipsis and the arrow keeps its size.
  */
 package app.ui.compose
 
@@ -33,6 +34,11 @@
 import callbacks.Callback
 import common.SemanticsLambda
 
+// Shared by the row and by the space that the label leaves free for the arrow, so the two always
+// agree.
+private val DropdownIconSize = 18.dp
+private val DropdownContentSpacing = 4.dp
+
 @Composable
 fun Dropdown(
     items: List<String>,
@@ -54,29 +60,38 @@
                 .clickable(onClick = remember { ToggleVisibility(expanded, 1) })
                 .semantics(properties = SemanticsLambda(2))
                 .padding(horizontal = 12.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(DropdownContentSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(DropdownIconSize),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // One line with an ellipsis keeps a long entry from widening or wrapping the row.
-            Text(
-                text = label,
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge
-            )
-            Icon(
-                imageVector = Icons.Default.ArrowDropDown,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // The arrow sits at the end of this box, and the text keeps that end clear with its
+            // padding. The text is therefore measured against the width that the arrow leaves, and
+            // a long entry ends in an ellipsis instead of squeezing the arrow out. A weight on the
+            // text would do this only under a bounded width; in a horizontally scrolling parent it
+            // would leave the text no width at all.
+            Box(contentAlignment = Alignment.CenterStart) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(end = DropdownContentSpacing + DropdownIconSize),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                Icon(
+                    imageVector = Icons.Default.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(DropdownIconSize),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
         DropdownMenu(
             expanded = expanded.value,
